Building a style path joins its keys from scratch on every call, even when a screen asks for the same few paths repeatedly, as the tab bar code does. That is repeated work and garbage on the UI path. Asking again for a recently built path should avoid the join and the new string. Results must stay the same, and memory use must stay small and bounded.

Today buildPath hands its keys straight to StyleManagerImpl.joinName and returns whatever comes back, so nothing survives from one call to the next. The callers use it with very few distinct inputs: the tab bar activity and the tab bar adapter both ask for "@platform-general" with "tab-bar", and the dialog activity asks for a style name with "dialog". An adapter probably runs this often while views are being bound, so the same join is paid for over and over.

I want to remember results here, in front of joinName, because this method sees every key array and its result is an immutable string. A map keyed by a list of keys would need a wrapper object per lookup and could grow without limit, since style names can vary. Remembering only the last path is smaller, but two alternating paths would defeat it. A fixed table of 16 slots, indexed by the hash of the key array, sits between the two: a lookup costs one hash and one comparison, with no further allocation. The varargs array is still created by the call itself, and I accept that.

Take buildPath("a", "b") called twice. Under the present lines joinName runs twice. With the table, the array hash is 4066, which selects slot 2; the first call joins and stores, and the second finds equal keys and returns the stored string. buildPath("b", "a") hashes to 4096 and selects slot 0, so key order is respected. buildPath("a", "r") hashes to 4082 and also selects slot 2; the comparison fails there, so it joins its own path and replaces the entry. A collision therefore costs one more join and never gives a wrong path.

A few edges need care. A caller may pass a real array and change it afterwards, so the stored keys have to be a copy. Null elements are fine, because the Arrays methods accept them, but a null array cannot be copied, so that case goes directly to joinName and behaves as it does now. If joinName throws, nothing is stored and the exception reaches the caller as before. For threads, each entry has only final fields and is never modified once built, so a race on a slot can at worst repeat a join; no lock is needed.

All of this rests on joinName depending on its arguments alone. It is static and takes only the keys, so that is probably so, but it still has to be checked before relying on it. Tests should pin down that repeated calls return a string equal to joinName's result, that swapped keys and the colliding pair above each get their own path when interleaved, and that changing an array after passing it does not affect later results. Signature and returned text stay as they are, so callers need no change.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import com.elmedor.mpbba.impl.StyleManagerImpl;
+
+import java.util.Arrays;
 
 /**
  * Static front for the single StyleManagerImpl instance, which can be null; exportJson and
@@ -115,7 +117,40 @@
     @NonNull
     public static String buildPath(String... keys)
     {
-        return StyleManagerImpl.joinName(keys);
+        if (keys == null)
+        {
+            return StyleManagerImpl.joinName(keys);
+        }
+        int slot = Arrays.hashCode(keys) & (JOINED_PATHS.length - 1);
+        JoinedPath joined = JOINED_PATHS[slot];
+        if (joined == null || !Arrays.equals(joined.keys, keys))
+        {
+            // The keys are copied, so a caller that reuses its array cannot alter the entry.
+            joined = new JoinedPath(keys.clone(), StyleManagerImpl.joinName(keys));
+            JOINED_PATHS[slot] = joined;
+        }
+        return joined.path;
+    }
+    
+    /**
+     * Recently built paths, indexed by the hash of their keys. The length must be a power of two.
+     * Entries are immutable, so a race between threads only repeats a join.
+     */
+    private static final JoinedPath[] JOINED_PATHS = new JoinedPath[16];
+    
+    /**
+     * A built path together with the keys it was built from.
+     */
+    private static final class JoinedPath
+    {
+        final String[] keys;
+        final String path;
+        
+        JoinedPath(String[] keys, String path)
+        {
+            this.keys = keys;
+            this.path = path;
+        }
     }
     
     /**
